Dragging a volume knob on the options screen is fragile. The finger only steers a knob while it stays inside the thin strip, so a slight drift up or down stops the drag. Sliding onto the other strip suddenly moves that knob instead. Moves are also taken while the screen is not in the options state. The music knob is placed only once, so it goes stale when the volume keys change the music volume. Opening the screen can also trigger the system's volume sound. A press on a strip should own the drag until the finger lifts, clamped to the strip's ends, and the knob should follow outside volume changes.

Today every touch goes through judgeContains, for a press and for every move alike. That method asks whether the current point lies inside music_strip or sound_strip and moves whichever knob matches. The strips are 21 unscaled pixels tall, 214 to 235 and 295 to 316. So a finger that wanders a few pixels off the band during a horizontal drag simply stops steering anything. The knob freezes where it was last inside.

A finger that starts on the music strip and slides down 81 pixels lands inside sound_strip and starts moving the sound knob, although the user never pressed it. The same geometry makes the ends awkward to hit. A drag that overshoots the right end past 478 leaves the knob wherever the last contained sample was, rather than at the top of the range.

The ACTION_MOVE branch also ignores view_status; its own comment admits that moves are taken in any state. Only the press is gated on VIEW_OPTIONS. So whatever the screen state, a drag across a strip still rewrites the knob positions and current_Sound_Volume.

The second weakness is in the music knob's relation to the system volume. The constructor computes music_circle_x once from getStreamVolume. After that, logic() only pushes the knob's volume to the system when it differs from knob_volume. logic() reads current_volume every frame, but nothing uses it. If the user presses the hardware volume keys while the options screen is up, the stream volume changes but the knob stays where it was. The screen then shows a wrong value until the knob is touched.

There is a related quirk on entry, because knob_volume starts at 0. Take a system music volume of 7 with a maxVolume of 15. The first call to logic() rounds getVolume() to 7, sees that 7 differs from 0, and calls setStreamVolume with flag 4. That asks the system to play its volume sound, though nobody touched anything. Only an entry volume of 0 escapes it.

For the drag, I want a press to take ownership. On ACTION_DOWN, while view_status is VIEW_OPTIONS and the back button was not hit, judgeContains decides which strip the press landed on and records it in a new volatile field, grabbed, as GRAB_NONE, GRAB_MUSIC or GRAB_SOUND. It also moves that knob at once, as today. ACTION_MOVE no longer asks where the finger is. It hands the x coordinate to moveKnob, which moves only the grabbed strip's knob and ignores y entirely. ACTION_UP and ACTION_CANCEL release the grab.

The x coordinate is clamped to the strip's left and right, so dragging past either end pins the knob at the lowest or highest volume. Because moves need a grab, and a grab can only start inside the options-state press handling, moves outside that state do nothing any more. The touch comment changes to say so.

I considered just widening the hit test, for instance by inflating the strip rectangles for moves. It would forgive small vertical drift, but it would not stop a slide from the music strip jumping over to the sound strip, and it would not fix the ends. Tying the drag to the strip that was pressed is the behaviour a slider normally has, and it takes less geometry. judgeContains keeps its name and signature, because it is public and something else may call it. Its job narrows to the hit test at press time, and it now records the grab as a side effect.

For the volume keys, I pull the knob placement formula out of the constructor into placeMusicKnob(volume). It still computes getValues_x of 278 plus volume over maxVolume times 200, minus 38. The constructor now reads the stream volume into current_volume, places the knob from it, and sets knob_volume to the same value, so the first frame sees nothing to push.

logic() then reads the stream volume first. If the music strip is not grabbed and the stream volume differs from knob_volume, the change came from outside, for example the volume keys. The method then adopts that value into knob_volume, repositions the knob with placeMusicKnob, and returns without calling setStreamVolume. Otherwise it keeps the old path: it rounds getVolume() and pushes the result only when it differs from knob_volume. While the user drags the music knob, the knob wins. At any other time the system wins.

Here is an example under the new lines. The screen opens at volume 7 with maxVolume 15. The knob goes to getValues_x(371) minus 38, because 278 + 7/15·200 = 371.33 truncates to 371. knob_volume becomes 7. On the first frame the stream volume is 7, which equals knob_volume. getVolume() gives roughly 93/200·15 = 6.975, which rounds to 7, so nothing is set and no system sound plays.

Now the user presses volume-up and the stream becomes 8. The next frame sees 8 against 7 with no music grab. The knob moves to about getValues_x(384) minus 38 and knob_volume becomes 8. Before this change the knob would have stayed at the 7 position.

The round trip through placeMusicKnob and getVolume loses less than a pixel of the 200-pixel strip to truncation. That is under a tenth of a volume step for typical maxVolume values, so Math.round should give back the same volume. Scaling in getValues_x probably adds at most another pixel or so. If the round trip ever came out one step off, the old path would nudge the system volume by one step. That is a small, self-correcting effect, not a loop, because the next frame sees the stream and knob_volume agree.

For drag examples, take unscaled coordinates. A press at (300, 220) lands in music_strip and grabs music. A move to (320, 250) was ignored before, since y 250 lies outside 214 to 235, but now it moves the music knob to 320 minus 38. A move to (320, 300) used to start moving the sound knob and set current_Sound_Volume. Now it still moves only the music knob. A move to (600, 250) clamps to music_strip.right, so the knob sits at getValues_x(478) minus 38 and getVolume() comes out at about maxVolume.

There are a few edge cases. A press on the back button or on empty space leaves grabbed at GRAB_NONE, so the following moves do nothing. A cancelled gesture releases the grab through ACTION_CANCEL. Since the render thread ends on surfaceDestroyed, I also clear the grab there, so a drag cut short when the surface goes away does not leave the music knob locked against volume-key updates next time. grabbed is written on the UI thread and read by the render thread in logic(), so it is volatile. The knob coordinates already cross threads the same way and stay as they are.

The sound strip's arithmetic for current_Sound_Volume is unchanged; only the x it receives is now clamped and tied to the grab. Callers are unaffected: Main still constructs the view with the activity, and the tests still wait for the class.

A test should pin down several things. A drag that leaves a strip vertically keeps moving that strip's knob. A drag from one strip over the other never touches the second knob. Overshooting either end gives 0 or maxVolume. Moves without an options-state press change nothing. An external change of the music stream repositions the knob without calling setStreamVolume, and opening the screen does not set the stream volume at all.

@@ -14,13 +14,25 @@
 
 /**
  * Options screen drawn on its own thread; dragging along the music strip sets the music stream
- * volume, dragging along the sound strip sets the effects volume.
+ * volume, dragging along the sound strip sets the effects volume. A press on a strip keeps that
+ * strip for the whole drag, and the music knob follows volume changes made outside the screen.
  */
 public class OptionView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
 
 	int current_volume = 0;
 	/** The volume the knob set last. */
 	int knob_volume = 0;
+	/** No strip is being dragged. */
+	static final int GRAB_NONE = 0;
+	/** The music strip is being dragged. */
+	static final int GRAB_MUSIC = 1;
+	/** The sound strip is being dragged. */
+	static final int GRAB_SOUND = 2;
+	/**
+	 * The strip the finger pressed; it keeps the drag until the finger lifts. Set on the UI thread
+	 * and read by the drawing thread.
+	 */
+	volatile int grabbed = GRAB_NONE;
 	Thread t;
 	boolean flag;
 	SurfaceHolder sur;
@@ -37,10 +49,11 @@
 		sur.addCallback(this);		
 		initRect();
 		audio = (AudioManager) main.getSystemService(main.AUDIO_SERVICE); 
-		// Places the music knob from the current system volume, 38 pixels left of where a finger
-		// would set it: the strip starts at 278 and is 200 wide, so half of maxVolume puts the knob
-		// at 378-38.
-		CommonUtils.music_circle_x = CommonUtils.getValues_x((int) ((float)audio.getStreamVolume(AudioManager.STREAM_MUSIC)/CommonUtils.maxVolume*200+278))-38;
+		// Places the music knob from the current system volume and counts that volume as the
+		// knob's own, so the first frame has nothing to set.
+		current_volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		placeMusicKnob(current_volume);
+		knob_volume = current_volume;
 		mat =new Matrix();
 		mat.postScale(CommonUtils.getScale_x(),CommonUtils.getScale_y());
 	}
@@ -82,6 +95,26 @@
 		// starting at 278, scaled; a finger at the strip start gives 0.
 		return ((float)(CommonUtils.music_circle_x+38-CommonUtils.getValues_x(278)))/(CommonUtils.getValues_x(200))*CommonUtils.maxVolume;
 	}
+	/**
+	 * Puts the music knob where a finger would set the given volume, 38 pixels left of it: the
+	 * strip starts at 278 and is 200 wide, so half of maxVolume puts the knob at 378-38.
+	 */
+	public void placeMusicKnob(int volume){
+		CommonUtils.music_circle_x = CommonUtils.getValues_x((int) ((float)volume/CommonUtils.maxVolume*200+278))-38;
+	}
+	/**
+	 * Keeps x within the strip's width, so a drag past either end sets the lowest or highest
+	 * volume.
+	 */
+	int clampToStrip(Rect strip,int x){
+		if(x < strip.left){
+			return strip.left;
+		}
+		if(x > strip.right){
+			return strip.right;
+		}
+		return x;
+	}
 	public void initRect(){
 		
 		back = new Rect( CommonUtils.getValues_x(355), CommonUtils.getValues_y(375),  CommonUtils.getValues_x(435), CommonUtils.getValues_y(425));
@@ -90,26 +123,46 @@
 	}
 
 	/**
-	 * Only one strip reacts per touch; the knob is put 38 pixels left of the finger, whose place
-	 * along the strip gives the volume.
+	 * Decides on a press which strip the drag belongs to and moves its knob there; a press on
+	 * neither strip grabs nothing.
 	 */
 	public void judgeContains(int x,int y){
 		if(music_strip.contains(x, y)){
-			CommonUtils.music_circle_x = x-38;
+			grabbed = GRAB_MUSIC;
 		}else if(sound_strip.contains(x, y)){
-			CommonUtils.sound_circle_x = x-38;
+			grabbed = GRAB_SOUND;
+		}else{
+			grabbed = GRAB_NONE;
+		}
+		moveKnob(x);
+	}
+	
+	/**
+	 * Moves only the grabbed strip's knob, whatever the height of the finger; the knob is put 38
+	 * pixels left of the finger, whose place along the strip, kept within its ends, gives the volume.
+	 */
+	public void moveKnob(int x){
+		if(grabbed == GRAB_MUSIC){
+			CommonUtils.music_circle_x = clampToStrip(music_strip,x)-38;
+		}else if(grabbed == GRAB_SOUND){
+			CommonUtils.sound_circle_x = clampToStrip(sound_strip,x)-38;
 			CommonUtils.current_Sound_Volume = Math.round((float)(CommonUtils.sound_circle_x + 38 - CommonUtils.getValues_x(278))*CommonUtils.maxVolume/CommonUtils.getValues_x(200));
 		}
-		
-	}
-	
-	/**
-	 * Runs every frame, so the music volume follows the knob while it is dragged; a knob that has
-	 * not moved leaves the volume keys' choice alone. Flag 4 asks the system to play a sound as the
-	 * volume changes.
+	}
+	
+	/**
+	 * Runs every frame, so the music volume follows the knob while it is dragged; when the music
+	 * strip is not dragged, a volume set elsewhere, such as by the volume keys, moves the knob
+	 * instead. Flag 4 asks the system to play a sound as the volume changes.
 	 */
 	public void logic(){
 		current_volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(grabbed != GRAB_MUSIC && current_volume != knob_volume){
+			// The volume changed outside the knob; the knob takes it over and nothing is set.
+			knob_volume = current_volume;
+			placeMusicKnob(current_volume);
+			return;
+		}
 		int volume = Math.round(getVolume());
 		if(volume != knob_volume){
 			knob_volume = volume;
@@ -122,7 +175,9 @@
 		int y =(int)event.getY();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Taps count only while view_status is 5; moves below are taken in any state.
+			// Taps count only while view_status is 5; a press there on a strip grabs it, and moves
+			// below only drag a grabbed strip.
+			grabbed = GRAB_NONE;
 			if(CommonUtils.view_status == CommonUtils.VIEW_OPTIONS){
 				if(back.contains(x, y)){
 					CommonUtils.sp.play(CommonUtils.SOUND_ONCLICK);
@@ -134,7 +189,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			judgeContains(x,y);
+			moveKnob(x);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger ends the drag.
+			grabbed = GRAB_NONE;
 			break;
 		default:
 			break;
@@ -195,6 +255,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = true;
+		// A drag cut short with the surface must not keep the music knob from following the volume.
+		grabbed = GRAB_NONE;
 		
 	}
 
